The dental booking card prints the word "null" whenever a booking is missing patient or appointment details. A booking with no gender shows the patient line as "Asha(null/30yrs)", one with no appointment id shows "Appointment Id:null", and an unset card shows "null(null/nullyrs)".

The card should handle missing details gracefully. A missing gender or age should simply be left out of the bracket, and the bracket dropped when both are missing. A missing name or appointment id should read "NA", which is the placeholder the card already uses for an empty order id. Bookings with complete details must look exactly as they do today.

Today executeBindings builds two composite lines by plain string concatenation. appointmentIdLine is "Appointment Id:" + appointmentId, and patientInfo is patientName + "(" + gender + "/" + age + "yrs)". Java renders a null operand as the literal text null, so every absent field turns into visible "null" on the card. The comment just above those lines spells out the outcome: with no item set, the lines read "Appointment Id:null" and "null(null/nullyrs)". Another comment notes that when bookingList is null the locals stay null "yet the concatenations still run". The code knows about the problem and simply does not handle it.

The card already has a convention for missing data. The order id is shown as "NA" when it is an empty string. The amounts go through BindingAdapters.setRupeesAmountOrNa, whose name suggests it also falls back to NA, though I have not checked that helper itself. So the natural feature is to give the two composite lines the same graceful fallback. The patient line should drop missing parts instead of printing them, and a missing name or appointment id should read "NA".

I want the formatting to live in small private static helpers rather than growing the already long executeBindings. One helper formats the appointment-id line, one formats the patient line, and a tiny isBlank check is shared by both. Being static and taking plain values, they are easy to reason about and to unit test without a view hierarchy. I also want one constant for the "NA" placeholder. The orderIdDisplay ternary currently hard-codes "NA", and the new helpers need the same text, so it belongs in one place. Switching the ternary to the constant does not change its output.

For the patient line the rules are these. The name is used as is unless it is null or only whitespace, in which case it becomes "NA". Gender counts as present when it is non-null and not blank. Age counts as present when it is non-null. I deliberately do not treat 0 as missing, because an infant patient could legitimately have age 0. If both gender and age are present the output keeps today's exact shape, name + "(" + gender + "/" + age + "yrs)". If only one is present the slash is dropped and the bracket holds just that part. If neither is present the bracket is omitted entirely.

Worked examples: a booking with name "Ravi", gender "M" and age 30 gives "Ravi(M/30yrs)" now and the same afterwards. A booking with name "Asha", gender null and age 30 gives "Asha(null/30yrs)" today and "Asha(30yrs)" afterwards. With no item bound at all, the patient line goes from "null(null/nullyrs)" to "NA", and the id line goes from "Appointment Id:null" to "Appointment Id:NA". An appointment id of "A123" still gives "Appointment Id:A123".

I considered a different route: reusing the orderIdEmpty style, which checks orderId.equals("") and maps only an exact empty string to "NA". That check deliberately leaves a null order id as null, and the comment there documents that. The task is about the patient and appointment lines, so I am not changing the order id semantics. The new helpers use a blank check instead because both null and whitespace-only values would look broken inside these composite lines. The two behaviours differ on purpose, and only the order id keeps its existing rule.

Another option would be a custom binding adapter in BindingAdapters, like the date and amount helpers. But that class lives elsewhere and is shared with other screens, and the formatting here is specific to this card's text. Keeping it local avoids touching a shared helper.

A few comments become false and must be mended. The class header describes the concatenation-built lines, so it should mention the fallback. The comment on the null-item path says the concatenations still run, and the comment describing "null(null/nullyrs)" output would now be wrong. Both get rewritten to describe the new results. The dirty-flag logic, the 0x3 mask, setVariable with id 4 and the order of view writes all stay as they are. The DataBinderMapperImpl still constructs the binding with (component, view), and that constructor is untouched.

Edge cases worth noting: a whitespace-only name becomes "NA", while a name with surrounding spaces but real content is printed unchanged, since I do not trim in the output. A gender of "" or " " is treated as missing. Age is an Integer, so StringBuilder.append renders it with its usual decimal text, which is what the concatenation produced before. Nothing in the helpers can throw for null inputs because every access is guarded by the blank or null checks.

A test should pin down the full-data case to prove the visible text is unchanged, then each partial case. These are missing gender only, missing age only, both missing, blank or null name, and null or blank appointment id. It should also cover the unset item, where both lines fall back to "NA" forms. An age of 0 should be checked to show "0yrs", so that nobody later mistakes it for a missing value.

@@ -2,8 +2,9 @@
  * Fills a dental booking card from one DentalBookingListResponse.List item, set through
  * setBookingList or through setVariable with id 4. Views are mapped into a 22-slot array; most are
  * passed to the base class and four are kept here. executeBindings reads the item's fields into
- * local strings, builds the appointment-id and patient lines, then writes every text view in one
- * pass. Dirty bit 0x1 marks a new item and 0x2 a full rebind. As the 0x3 mask shows, either bit
+ * local strings, builds the appointment-id and patient lines (leaving out a missing gender or age
+ * and showing NA for a missing name or id), then writes every text view in one pass. Dirty bit
+ * 0x1 marks a new item and 0x2 a full rebind. As the 0x3 mask shows, either bit
  * triggers the same full write.
  */
 package com.tortarex.main.tortarex.databinding;
@@ -58,6 +59,9 @@
     private final TextView discountView;
     private final TextView priceView;
     private long dirtyFlags = -1L;
+
+    /** Placeholder shown for an empty order id and for a missing name or appointment id. */
+    private static final String NOT_AVAILABLE = "NA";
 
     public DentalBookingBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 22, includedLayouts, viewIds));
@@ -175,8 +179,8 @@
         String apptDate = null;
         String apptEndDate = null;
 
-        // When bookingList is null, every local below stays null, yet the concatenations still
-        // run.
+        // When bookingList is null, every local below stays null, and the appointment-id and
+        // patient lines fall back to NA.
         if ((dirtyFlags & 0x3L) != 0) {
             String gender = null;
             String patientName = null;
@@ -211,16 +215,16 @@
                 }
             }
 
-            // Concatenation prints any null field as the text null. With no item set, the lines
-            // read "Appointment Id:null" and "null(null/nullyrs)". With gender F and age 30, the
-            // patient line ends in "(F/30yrs)".
-            appointmentIdLine = "Appointment Id:" + appointmentId;
+            // Missing parts are left out rather than printed as null. With no item set, the lines
+            // read "Appointment Id:NA" and "NA". With gender F and age 30, the patient line ends
+            // in "(F/30yrs)"; with only age 30 it ends in "(30yrs)".
+            appointmentIdLine = formatAppointmentIdLine(appointmentId);
             // e.g. "Name(gender/ageyrs)"
-            patientInfo = patientName + "(" + gender + "/" + age + "yrs)";
+            patientInfo = formatPatientInfo(patientName, gender, age);
         }
 
         // an empty order id is shown as "NA"
-        String orderIdDisplay = (dirtyFlags & 0x3L) != 0 ? (orderIdEmpty ? "NA" : orderId) : null;
+        String orderIdDisplay = (dirtyFlags & 0x3L) != 0 ? (orderIdEmpty ? NOT_AVAILABLE : orderId) : null;
 
         // The dates and the two amounts go through BindingAdapters helpers as raw strings, and the
         // remaining views are set directly as text.
@@ -237,4 +241,35 @@
             BindingAdapters.setRupeesAmountOrNa(this.priceView, price);
         }
     }
+
+    private static String formatAppointmentIdLine(@Nullable String appointmentId) {
+        if (isBlank(appointmentId)) {
+            return "Appointment Id:" + NOT_AVAILABLE;
+        }
+        return "Appointment Id:" + appointmentId;
+    }
+
+    private static String formatPatientInfo(@Nullable String patientName, @Nullable String gender, @Nullable Integer age) {
+        String name = isBlank(patientName) ? NOT_AVAILABLE : patientName;
+        boolean hasGender = !isBlank(gender);
+        boolean hasAge = age != null;
+        if (!hasGender && !hasAge) {
+            return name;
+        }
+        StringBuilder info = new StringBuilder(name).append("(");
+        if (hasGender) {
+            info.append(gender);
+            if (hasAge) {
+                info.append("/");
+            }
+        }
+        if (hasAge) {
+            info.append(age).append("yrs");
+        }
+        return info.append(")").toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
